Sending a bag item reaches only one recipient per call. When a user picks several people in a room, the caller has to repeat the send itself, leave out repeated picks and empty slots, and never learns how many sends went out. We want one call that takes a list of recipients, gives each distinct one the same number of the item, and reports how many sends were accepted. The same user in the same room counts once, and the run stops if the panel closes midway. Sending to a single recipient must behave exactly as it does now.

The controller's only way to send is sendBagGift, and it is shaped around a single recipient. It takes one curTargetInfo, checks it together with the item, works out a number, builds one request and hands it to HttpClient.send. Nothing in that path can hold a second recipient, so a choice of several people has to be unrolled by whoever calls it.

Unrolling it outside is awkward for two reasons. The method returns void, so a caller that loops cannot tell whether a send was accepted; the only trace is item.sending, which turns true on a nonzero result and says nothing about how many. And every caller would need its own rule for repeated picks, because sendBagGift treats each call as a fresh gift. For something that consumes items from a bag, a repeated pick turning into a second gift is a costly mistake.

So I want the fan-out to live in the controller, next to the code that knows how a send is made. The plan is to split the present method into what is decided once per user action and what happens once per recipient. The number belongs to the first group: it depends on item and state only, never on the target. Building and sending the request belongs to the second.

That gives two private helpers. resolveSendNumber keeps the existing expression as it stands: a positive state.gift.type wins, otherwise the grade count raised to at least 1. dispatchBagGift takes the resolved number and one target, runs the existing request code, and returns true when HttpClient.send gives a nonzero value, after setting item.sending. sendBagGift keeps its signature and its guard and calls the two in turn, ignoring the boolean, so it still evaluates the number before the request is built.

The simplest alternative is a public loop that calls sendBagGift for each entry. I don't like it: the number would be resolved again for every recipient, the void return would still hide the outcome, and the guard on the item would run on each turn for nothing. Changing sendBagGift to return a value is no better, since it alters a public method for a need that only the list form has. Putting all recipients into one request is out as well, because that would change what the server receives.

The new public method is sendBagGiftToAll. It has the same parameters in the same order, with a List of SendGiftTargetInfo where the single target was, and it returns an int. A destroyed controller, a missing item, an item without gift info or a null list gives 0 with nothing sent, which mirrors the present guard. An empty list also gives 0, simply because the loop has nothing to do. As in the single form, state must be non-null.

For repeats I need to decide what "the same recipient" means. The user id alone is tempting, but a target also carries targetRoomId, and the same user in two rooms is probably two different destinations. I therefore key on the pair of targetUid and targetRoomId. Arrays.asList gives a small value with element-wise equality that copes with nulls, so a HashSet of those lists is enough and no key class is needed. The first occurrence wins and list order is kept. A repeat is skipped even when the first attempt was not accepted, since a double pick is not a request to retry.

Take an item whose grade count is 3, a state with gift null, and the picks A in room 10, B in room 10, A in room 10 again, then a null slot. A caller looping over sendBagGift today sends 3 to A, 3 to B and 3 to A once more, while the null slot ends at the guard; A gets 6 and the caller gets no count. With sendBagGiftToAll the number resolves once to 3, A and B each get one request, the second A and the null are skipped, and the result is 2 if both sends are accepted.

For the single form, take state.gift.type 5 and a send that returns 0. The present code uses 5 as the number whatever the grade count is and leaves item.sending as it was. After the split the number is still 5, dispatchBagGift returns false without touching the flag, and sendBagGift returns as before. If the same refusal hits one entry of a list, the loop carries on with the next one and the refused entry is just not counted.

Closing the panel needs some thought. RouteResultCallback posts its BagSendResultTask only while the controller is not destroyed, so gifts sent after that point would get no visible answer. The destroyed field is already volatile so that any thread sees the write, and the loop reads it before each target and stops there. Requests already handed over are not recalled, and the returned count includes them. The comments on the field and in onDestroy should say this, and the guard's remark that state is read just below has to point to resolveSendNumber instead.

One thing still has to be checked outside this code: item.sending is a single boolean, while a list can put several requests in flight for one item. The answer task probably clears the flag, in which case the first answer clears it while others are pending. Each answer still arrives separately, so the dialog, which observes resultLiveData, should expect several results for one action. I also don't compare the total with what the bag holds; refusing an excess is probably the server's job, as it must be for single sends.

Tests should pin the single form first: same number, same flag behaviour for zero and nonzero results. For the list form they should cover the A, B, A, null case with its count of 2, the same user in two rooms giving two sends, a refusal in the middle that lowers the count without stopping the run, null and empty lists giving 0, and destroyed turning true between two targets so that the second is never sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a bag item to a chosen target and writes the outcome as a log line. sendBagGift turns the
  * displayed item, the current target and the gift state into a send request. It hands that request
- * to HttpClient with a RouteResultCallback that holds this controller. onDestroy runs through the
+ * to HttpClient with a RouteResultCallback that holds this controller. sendBagGiftToAll does the
+ * same for each distinct target of a list, one request per target. onDestroy runs through the
  * lifecycle this observer is added to: it sets destroyed so later sends return at once, and drops
  * pending handler work and stored callbacks.
  */
@@ -28,7 +29,11 @@
 import com.torrovex.video.chat.gift_v2.SendGiftRequestInfo$Builder;
 import com.torrovex.video.chat.gift_v2.SendGiftV2Request;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.gift.GiftDisplayItem;
 import app.gift.GiftInfo;
@@ -46,7 +51,8 @@
     public final MutableLiveData resultLiveData = new MutableLiveData<>();
     /**
      * Volatile so that the write in onDestroy is seen by reads on any thread; nothing here sets it
-     * back to false.
+     * back to false. sendBagGiftToAll reads it again before each target, so that a panel closed
+     * midway gets no further sends.
      */
     public volatile boolean destroyed = false;
 
@@ -80,16 +86,32 @@
     public final void sendBagGift(GiftDisplayItem item, SendGiftTargetInfo curTargetInfo, SendGiftTargetInfo targetInfo,
                                   LiveGiftState state) {
         // A destroyed controller, an item without gift info or no current target ends the call
-        // with nothing sent and item.sending untouched; state must be non-null, as it is read just
-        // below.
+        // with nothing sent and item.sending untouched; state must be non-null, as
+        // resolveSendNumber reads it.
         if (destroyed || item == null || item.giftInfo == null || curTargetInfo == null) {
             return;
         }
-        GiftInfo gift = item.giftInfo;
+        dispatchBagGift(item, curTargetInfo, targetInfo, state, resolveSendNumber(item, state));
+    }
+
+    /**
+     * Gives how many of the item one target receives. It depends on the item and the state only, so
+     * a send to several targets resolves it once for all of them.
+     */
+    private static int resolveSendNumber(GiftDisplayItem item, LiveGiftState state) {
         // A positive type on the state's gift wins; otherwise the item's grade count is used,
         // raised to at least 1. Example: state.gift null and grade count 0 gives 1;
         // state.gift.type 5 gives 5 whatever the grade.
-        int number = state.gift != null && state.gift.type > 0 ? state.gift.type : Math.max(1, item.getlocalGiftGradeNum());
+        return state.gift != null && state.gift.type > 0 ? state.gift.type : Math.max(1, item.getlocalGiftGradeNum());
+    }
+
+    /**
+     * Builds and sends the request for one target. The item and its gift info must be non-null.
+     * Returns true when HttpClient accepted the request, which also marks the item as sending.
+     */
+    private boolean dispatchBagGift(GiftDisplayItem item, SendGiftTargetInfo curTargetInfo,
+                                    SendGiftTargetInfo targetInfo, LiveGiftState state, int number) {
+        GiftInfo gift = item.giftInfo;
         com.torrovex.video.chat.gift_v2.GiftInfo request = new SendGiftRequestInfo$Builder()
                 .setSendNumber(number)
                 .setGiftId(item.getGiftId())
@@ -109,13 +131,47 @@
         // flag as it was.
         if (HttpClient.send(message) != 0) {
             item.sending = true;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sends the bag item to every target of the list, one request each and in list order, with the
+     * same number for all. Null entries are skipped, and the same user in the same room is served
+     * once. Every request gets its own answer. Returns how many requests were accepted; a refused
+     * one is not counted and does not stop the others.
+     */
+    public final int sendBagGiftToAll(GiftDisplayItem item, List<SendGiftTargetInfo> curTargetInfos,
+                                      SendGiftTargetInfo targetInfo, LiveGiftState state) {
+        if (destroyed || item == null || item.giftInfo == null || curTargetInfos == null) {
+            return 0;
+        }
+        int number = resolveSendNumber(item, state);
+        Set<List<Object>> served = new HashSet<>();
+        int accepted = 0;
+        for (SendGiftTargetInfo curTargetInfo : curTargetInfos) {
+            // Answers are dropped once the controller is destroyed, so nothing more is sent.
+            if (destroyed) {
+                break;
+            }
+            // add returns false for a user and room already seen, even if that send was refused.
+            if (curTargetInfo == null
+                    || !served.add(Arrays.<Object>asList(curTargetInfo.targetUid, curTargetInfo.targetRoomId))) {
+                continue;
+            }
+            if (dispatchBagGift(item, curTargetInfo, targetInfo, state, number)) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // The flag is set before cleanup so that later sendBagGift calls return at once; the null
+        // The flag is set before cleanup so that later sends return at once and a running
+        // sendBagGiftToAll stops before its next target; the null
         // token removes every callback and message already posted but not yet run.
         destroyed = true;
         callbacks.clear();
